The result screen assumes there is always a file behind the capture it shows. If the Uri resolves to a file that no longer exists, that dead path is used even when the launch also passed a path to a file that does exist. If neither leads to a file, the edit button still appears and passes on a path that is dead or empty. The screen should work on whichever file is really there, for viewing as well as editing. It should not offer editing when there is none. Preview and sharing should carry on from the Uri as now.

The lookup trusts `UriUtils.uri2File(uri)` completely. If it returns anything other than null, `holder.element` keeps that File and `fileStr` becomes its absolute path. Only a null result sends the code to the passed `filePath`. Nothing asks whether the chosen File exists, and the edit button is given `fileStr` unconditionally.

That leaves two gaps. A non-null File is only a name, and a Uri can map to a name whose file has been moved or deleted, so a good `filePath` can lose to a stale result. The other gap is the fallback itself: `filePath` is an empty string when the extra is missing, so a Uri that maps to nothing gives `File("")` and an edit listener built on "". Whatever the editor does with that, it has no capture to work on.

Take a Uri that resolves to `/storage/emulated/0/Movies/a.mp4`, which is gone, with a passed path of `/storage/emulated/0/Movies/b.mp4`, which exists. Today `fileStr` is the `a.mp4` path and the holder carries that File too. With the new lookup, `existing` is the File for `b.mp4`, so both the holder and `fileStr` point at it. Now take a Uri that resolves to null with no path passed. Today edit is wired with "". Afterwards `existing` is null, the holder still carries `File("")`, and the edit button is invisible.

I want one question answered in one place: which of the two candidates is a real file. Checking the resolved File first and the passed path second keeps today's preference whenever the Uri leads to something that exists. `isFile` suits this better than `exists()`, because a directory is no more editable than a missing path, and it is false for the empty path without a separate blank check. It touches the disk, but the lookup already runs inside `Dispatchers.IO`, so the main thread pays nothing for it.

When neither candidate is there, I keep the present choice for the holder: the resolved File if there is one, otherwise a File from the passed path. `ResultClickListener` also takes the Uri, so it can probably still do something useful without a local file, and I would rather not change what it receives in that case. In the stale case it does receive the passed File instead, which is intended, because viewing and editing should agree on the file. I also keep the form of `fileStr`: an absolute path for a resolved File, and the passed string exactly as given for the fallback.

Closing the whole screen when no file is found would be the blunt alternative, since the missing-Uri branch already calls `finish()`. That would throw away a preview and a share action that both run from the Uri and may work perfectly well. Leaving edit visible with no listener would look broken, and a message would need new text. Hiding it is the quietest honest answer. I use `View.INVISIBLE` rather than `View.GONE` so the button keeps its space and its neighbours should not shift.

The null-Uri route stays as it is: the lookup still runs, and the main-thread branch still finishes the screen. `start` is untouched, so the recording callback that goes through the companion needs nothing new. One thing to check on a device is storage access: if the app cannot see a shared path directly, `isFile` is false and edit disappears, though a path-based editor would probably fail on that same path anyway.

Tests should pin down four launches with a Uri: resolved file present, resolved file gone but passed file present, both gone, and unresolved Uri with no path. The first two should show edit with the path of the file that exists. The last two should hide it while share stays wired. A case where both files exist should confirm that the resolved one still wins.

@@ -1,8 +1,10 @@
 /*
  * Shows the screenshot or recording that was just saved. The launch extras set the title and
  * whether the play icon is shown. A coroutine then resolves the content Uri to a File off the main
- * thread. Back on the main thread, it loads the preview and wires the view, share and edit
- * listeners. Without a Uri the screen closes, and every close plays a fade.
+ * thread, turning to the passed path when that File is not there. Back on the main thread, it
+ * loads the preview and wires the view and share listeners. Edit is wired only when there is a
+ * file to work on, and is hidden otherwise. Without a Uri the screen closes, and every close
+ * plays a fade.
  */
 package com.valvivia.dev.screen.ui
 
@@ -74,8 +76,8 @@
         // A missing type has already defaulted to the image case above; a missing Uri is handled
         // only later, inside the coroutine.
         val uri: Uri? = intent.getParcelableExtra("uri")
-        // A missing filePath falls back to an empty string, which is only used when the Uri does
-        // not resolve to a file.
+        // A missing filePath falls back to an empty string. That names no file, so it never takes
+        // the place of a File resolved from the Uri.
         val filePath =
             intent.getStringExtra("filePath") ?: ""
         // Tapping the backdrop and tapping the close icon both dismiss the screen.
@@ -100,15 +102,18 @@
                 // holder is handed to ResultClickListener, so it carries whichever File is chosen
                 // below.
                 val holder = Ref.ObjectRef<File>()
-                var fileStr = filePath
-                // uri2File gives null when the Uri cannot be mapped to a local file. In that case
-                // fileStr keeps the passed path and holder falls back to a File built from that
-                // same path.
-                holder.element = UriUtils.uri2File(uri)
-                if (holder.element != null) {
-                    fileStr = holder.element.absolutePath
+                // uri2File gives null when the Uri cannot be mapped to a local file, and the File it
+                // does give may be gone by now. existing is the first of that File and the passed
+                // path that is really there, or null when neither is.
+                val resolved: File? = UriUtils.uri2File(uri)
+                val existing = listOfNotNull(resolved, File(filePath)).firstOrNull { it.isFile }
+                // With neither there, the resolved File still comes before the passed path, so
+                // holder is never left empty.
+                holder.element = existing ?: resolved ?: File(filePath)
+                val fileStr = if (holder.element === resolved) {
+                    holder.element.absolutePath
                 } else {
-                    holder.element = File(filePath)
+                    filePath
                 }
                 // Views are touched only after switching back to the main thread. The file lookup
                 // above runs even when uri is null, because the null check happens here.
@@ -124,10 +129,16 @@
                             // path, so editing works on fileStr rather than on the Uri.
                             findViewById<ImageView>(R.id.btn_share)
                                 .setOnClickListener(ResultActionClickListener(this@ResultShowActivity, uri, type))
-                            findViewById<ImageView>(R.id.btn_edit)
-                                .setOnClickListener(
+                            // Without a file on disk there is nothing to edit, so the button is
+                            // hidden but keeps its space in the layout.
+                            val editButton = findViewById<ImageView>(R.id.btn_edit)
+                            if (existing != null) {
+                                editButton.setOnClickListener(
                                     ResultActionClickListener(type, this@ResultShowActivity, fileStr)
                                 )
+                            } else {
+                                editButton.visibility = View.INVISIBLE
+                            }
                         }
                         else -> {
                             finish()
